Starring a contact today goes through its display name, so when two contacts share a name, starring or unstarring one also changes the other. Screens that already hold a contact's lookup URI have to turn it into a name first, which drops the identity they had. The helper should be able to star and unstar exactly one contact from its lookup URI, read whether that contact is starred, and flip its star. It should report when the URI no longer leads to a contact. The existing name-based calls must keep working as they do now.

Right now the only way to change a favourite is through the private setStarred, which updates Contacts.CONTENT_URI with the selection DISPLAY_NAME = ? and the given name. The comment there admits the consequence: two contacts with the same name both change. The helper can read a name from a lookup URI in getContactName, but it has no write path keyed on that URI and no way to read the STARRED flag at all. So a screen that knows exactly which contact the user tapped still ends up changing every contact with the same name.

The program shows the cost directly. The item click listener takes a lookup URI, turns it into a name with getContactName, and passes that name to addFavorite. If the address book holds two "Anna Bell" entries, tapping one goes through update with the selection args {"Anna Bell"}, and the provider stars both rows. The toggle listener works by name too, so unstarring one removes the other as well. The identity was in hand and got thrown away.

What I want is a second set of entry points that take the lookup URI and touch only that contact: addFavorite and removeFavorite overloads on Uri, an isFavorite reader, and a toggleFavorite that flips the flag and returns the new state. The String versions stay exactly as they are. Every existing call passes a String, so overload resolution keeps picking the old methods, and those lines compile and behave as today. Callers can probably move to the Uri versions later, but that belongs in those files, not here.

For the write I resolve the lookup URI with Contacts.lookupContact before updating, and I do not update the lookup URI itself. That call returns a plain id-based contact URI and follows a contact whose lookup key changed after a sync or join. It returns null when nothing matches, which gives me a clean way to say "no contact". The update then targets that single row, with a null selection, and I report success as an update count above zero. Building a selection on _ID myself would mean parsing the lookup URI. Adding a LOOKUP_KEY selection to the existing name-based path would miss the fallback matching that lookupContact already does. Both are worse.

Reading the flag follows the shape of getContactName: query the lookup URI for one column, read only the first row, close the cursor. I read STARRED with getInt and treat any non-zero value as starred. A null cursor or an empty result reads as not starred. That matches how getContactName falls back to "" instead of throwing.

The toggle reads first, computes the opposite, writes it, and returns the new state only if the write actually changed a contact. For a URI that resolves to nothing, isFavorite gives false, so the wanted state is true. setStarred then returns false because lookupContact gives null, and the result is false with nothing changed. That is the honest answer for a contact that no longer exists. For a starred contact that does resolve, the wanted state is false, the update affects one row, and the method returns false. The caller cannot tell that case apart from a missing contact by calling isFavorite afterwards, since both read as not starred, which is fine for a toggle.

Two comments have to change so they stay true. The class header says the star flag "is set by display name". It now needs to say that is the rule for every contact of a name, while a lookup URI changes one contact and is also how the flag is read. The comment in the name-based setStarred stays accurate about matching on display name, but I add a pointer to the URI path so the next reader knows the same-name effect is avoidable. The docs on the String addFavorite and removeFavorite still say "every contact shown under this name", which remains correct.

Edge cases. A null lookupUri passed to the new methods fails inside the resolver, the same way getContactName fails today, so I do not add a special case. A contact whose lookup key went stale still resolves through lookupContact, so starring survives a sync. Joined contacts resolve to the aggregate, so the whole aggregate is starred, which is what the favourites list shows anyway. The name-based path is untouched, so an empty name from a missing contact still changes nothing, as the comment says.

A test should set up two contacts both named "Anna Bell". It should call addFavorite with the lookup URI of the first and check that isFavorite is true for that URI and false for the other, and that the call returned true. Calling toggleFavorite on the first should then return false and leave both unstarred. A URI built from a lookup key that matches nothing should make addFavorite, removeFavorite and toggleFavorite all return false without touching any row. Finally, the String addFavorite with "Anna Bell" should still star both, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the contacts provider with no state of their own: the star flag is set by
- * display name, names are read through a lookup URI, and contacts are deleted through PhoneLookup
- * matches filtered by exact name. Every call goes straight to the ContentResolver.
+ * display name for every contact of that name, or through a lookup URI for exactly one contact,
+ * names and the star flag are read through a lookup URI, and contacts are deleted through
+ * PhoneLookup matches filtered by exact name. Every call goes straight to the ContentResolver.
  */
 package com.sydetor.fullscreen.dialer.pro.helper;
 
@@ -43,6 +44,21 @@
         return name;
     }
 
+    /**
+     * Whether the contact behind this lookup URI is starred. A URI that matches no contact, or a
+     * provider that returns no cursor, reads as not starred.
+     */
+    public static boolean isFavorite(Context context, Uri lookupUri) {
+        boolean starred = false;
+        Cursor cursor = context.getContentResolver().query(lookupUri, new String[]{Contacts.STARRED}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                starred = cursor.getInt(0) != 0;
+            cursor.close();
+        }
+        return starred;
+    }
+
     /** Stars every contact shown under this name. */
     public static void addFavorite(Context context, String name) {
         setStarred(context, name, 1);
@@ -53,12 +69,45 @@
         setStarred(context, name, 0);
     }
 
+    /**
+     * Stars only the contact behind this lookup URI, even when others share its name. Returns
+     * false when the URI no longer resolves to a contact.
+     */
+    public static boolean addFavorite(Context context, Uri lookupUri) {
+        return setStarred(context, lookupUri, 1);
+    }
+
+    /** Unstars only the contact behind this lookup URI; false when it resolves to no contact. */
+    public static boolean removeFavorite(Context context, Uri lookupUri) {
+        return setStarred(context, lookupUri, 0);
+    }
+
+    /**
+     * Flips the star of the contact behind this lookup URI and returns the state it now has. When
+     * the URI resolves to no contact nothing changes and the result is false.
+     */
+    public static boolean toggleFavorite(Context context, Uri lookupUri) {
+        boolean starred = !isFavorite(context, lookupUri);
+        return setStarred(context, lookupUri, starred ? 1 : 0) && starred;
+    }
+
     private static void setStarred(Context context, String name, int starred) {
         ContentValues values = new ContentValues();
         values.put(Contacts.STARRED, starred);
         // Matches on display name, not id: two contacts with the same name both change, and a name
-        // matching none changes nothing.
+        // matching none changes nothing. The lookup URI variant below changes a single contact.
         context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts.DISPLAY_NAME + "=?", new String[]{name});
+    }
+
+    private static boolean setStarred(Context context, Uri lookupUri, int starred) {
+        // Resolve the lookup URI first: it follows a contact whose lookup key changed after a sync
+        // or join, and yields a plain id URI that the update addresses alone.
+        Uri contactUri = Contacts.lookupContact(context.getContentResolver(), lookupUri);
+        if (contactUri == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(Contacts.STARRED, starred);
+        return context.getContentResolver().update(contactUri, values, null, null) > 0;
     }
 
     /**
